Signature authorizations can only be switched on or off one record at a time. An administrator who wants to revoke or grant several people's signatures at once has to send one request per row. Each reply arrives separately, and a malformed or stale id in the middle of such a sequence leaves part of the work done. We need a way to change the authorization status of several records in one request. It must follow exactly the same rules as the single update. It must reject the request as a whole if any id cannot be read, and it must report which records could not be changed.

Today `updateBasSignature` takes a single `id` and a `status`. It loads the row through `findBasSignature(id, false)` and branches on the status. For "Y" it asks `checkIsHave` whether an authorized person already exists. If so, it answers with a failed `JsonMsg` carrying "已存在授权的人员". Otherwise it stamps `startDate`. Any other status stamps `endDate`. In both cases the status is then set and the row is saved through `saveBasSignature`, and the reply is `JsonMsg(true,"操作成功")`. So the whole authorization rule lives inline in that one endpoint.

That is the reason a batch operation cannot simply be bolted on beside it. If I write a second endpoint that repeats the "Y" versus everything-else branch, the two copies will drift. One will get a rule change and the other will not. So the first step is to move the rule itself, meaning the `checkIsHave` refusal, the date stamping, the status assignment and the save, into one private method that both endpoints call. It returns `null` when the change is applied and the refusal text when it is not. The single endpoint turns that back into exactly the replies it gives now: `JsonMsg(false,"已存在授权的人员")` on refusal and `JsonMsg(true,"操作成功")` otherwise.

I let the helper take the already loaded `BasSignature` rather than the id, so the single endpoint keeps its present shape. It still loads the row itself and hands it over, and I deliberately add no new handling there for a missing row. Whatever happens today when `findBasSignature` yields nothing for an id stays as it is. The batch endpoint does its own lookup per id and can decide for itself what a missing row means.

For the batch request I follow how the other endpoints here already receive input: plain request parameters bound by Spring MVC. So the ids come in as one comma separated string, next to the same `status` parameter the single endpoint uses. I considered binding a `Long[]`. However, a comma string matches how a datagrid selection is usually posted from the page. It also lets me give a precise message when one entry is not a number, instead of leaving the failure to the binding layer.

Parsing happens completely before anything is saved. Each entry is trimmed and empty entries are skipped, so a trailing comma or a double comma is harmless. The first entry that `Long.valueOf` cannot read ends the request with `JsonMsg(false,"无效的记录编号:" + value)`, and no row is touched. That is the whole point of parsing up front. A half-applied batch caused by a typo is exactly the awkwardness the one-by-one approach has today. If nothing usable remains, including when `ids` is null, the reply is a failure with "请选择要操作的记录".

I collect the ids in a `LinkedHashSet`. The request order is kept, so failures are reported in the order the user selected them. Duplicates also collapse. Without that, activating "12,12" would save row 12 once and then probably have `checkIsHave` refuse the second occurrence, because the row is by then authorized. The user would get a spurious failure for a record that was in fact changed.

Each id is then loaded with `findBasSignature(id, false)`, the same call the single endpoint makes. A null result is recorded as a failure for that id rather than passed on to the helper. A row deleted by someone else between selection and submission should not take the rest of the batch down with it. A non-null result goes through the shared helper, and a non-null return from the helper is also recorded as a failure. Successful rows are saved one at a time through `saveBasSignature`, just as sequential single calls would save them.

One interaction is worth stating. When a batch activates two rows for the same person, the first save probably makes `checkIsHave` report an existing authorization for the second, so the second lands in the failure list. That is the same outcome as two consecutive single requests would give, and it is the behavior I want. The batch must not be a way around the one-authorized-person rule. The same goes for any status other than "Y": as in the single endpoint, it ends the authorization and stamps `endDate`. I keep that unchanged rather than tightening it in only one of the two paths.

The reply of the batch mirrors the single endpoint where it can. If every id succeeds, the client gets `JsonMsg(true,"操作成功")`, so existing front-end handling of that message keeps working. If any id fails, the reply is `JsonMsg(false, ...)` with the message "成功" + success count + "条，失败" + failure count + "条". The list of failed ids goes into `o` through `setO`, the same way `saveBasSignature` returns its entity. The page can then highlight the rows that did not change.

An example: a request with ids "12, 15,,12" and status "Y", where row 15's person already holds an active authorization. Today this takes two calls. The one for 12 answers "操作成功" and the one for 15 answers "已存在授权的人员". With the batch endpoint the set becomes 12 and 15. Row 12 gets a `startDate` and status "Y" and is saved. Row 15 is refused. The single reply has success false, the message "成功1条，失败1条", and `o` holding [15]. A second example is ids "12,abc" with status "N". The reply is "无效的记录编号:abc" with success false, and row 12 keeps its status and its `endDate`.

The edits stay within the controller. The file header comment has to mention the batch variant, since it currently describes only a single-row status change. The explanatory comment about "Y" versus other statuses moves onto the helper, where the logic now lives. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No service method is added; the batch reuses `findBasSignature`, `checkIsHave` and `saveBasSignature` exactly as they are called today. The `updateBasSignature` mapping, its parameters and its two reply texts stay as they are, so existing callers see no difference.

A test should pin down several things. The single endpoint still returns the refusal text for an already authorized person and "操作成功" otherwise. A batch with a malformed entry saves nothing. Duplicate ids are processed once. A missing row and a refused activation both appear in the failure list in request order. The all-success batch answers with the same message as the single update.

@@ -2,7 +2,8 @@
  * Spring MVC endpoints for electronic signature records, mostly thin pass-throughs to
  * BasSignatureService. Audit fields and the authorization status are set here: saving stamps
  * modifier fields every time and creator fields only for new rows, while a status change loads the
- * row, adjusts its dates and saves it again.
+ * row, adjusts its dates and saves it again. A batch variant applies the same status rule to a comma
+ * separated list of ids and reports the ids it could not change.
  */
 package com.garvarel.imp.base.controller;
 
@@ -11,7 +12,11 @@
 import com.garvarel.imp.base.entity.BasSignature;
 import com.garvarel.imp.base.service.BasSignatureService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -85,21 +90,49 @@
 	@ResponseBody
 	public JsonMsg updateBasSignature(Long id,String status) {
 			BasSignature entity = bassignatureService.findBasSignature(id, false);
-			// Activating with "Y" is refused when checkIsHave reports an existing authorized
-			// person; otherwise the start date is set to now. Any other status, not just "N", is
-			// treated as ending the authorization and stamps the end date.
-			if("Y".equals(status)) {
-				Boolean flag =  this.bassignatureService.checkIsHave(entity);
-				if(flag) {
-					return new JsonMsg(false,"已存在授权的人员");
+			String error = applyStatus(entity, status);
+			if(error != null) {
+				return new JsonMsg(false,error);
+			}
+			return new JsonMsg(true,"操作成功");
+	}
+
+	@RequestMapping("/batchUpdateBasSignature")
+	@ResponseBody
+	public JsonMsg batchUpdateBasSignature(String ids,String status) {
+		// Every entry is parsed before anything is saved, so a malformed value rejects the whole
+		// request instead of leaving it half applied. Duplicates are processed once, in request order.
+		Set<Long> idSet = new LinkedHashSet<Long>();
+		if(ids != null) {
+			for(String part : ids.split(",")) {
+				String value = part.trim();
+				if(value.isEmpty()) {
+					continue;
 				}
-				entity.setStartDate(new Date());
-			}else {
-				entity.setEndDate(new Date());
+				try {
+					idSet.add(Long.valueOf(value));
+				} catch (NumberFormatException e) {
+					return new JsonMsg(false,"无效的记录编号:" + value);
+				}
 			}
-			entity.setStatus(status);
-			this.bassignatureService.saveBasSignature(entity);
+		}
+		if(idSet.isEmpty()) {
+			return new JsonMsg(false,"请选择要操作的记录");
+		}
+		// A missing row or a refused change is recorded and the remaining ids are still processed.
+		List<Long> failed = new ArrayList<Long>();
+		for(Long id : idSet) {
+			BasSignature entity = bassignatureService.findBasSignature(id, false);
+			if(entity == null || applyStatus(entity, status) != null) {
+				failed.add(id);
+			}
+		}
+		if(failed.isEmpty()) {
 			return new JsonMsg(true,"操作成功");
+		}
+		JsonMsg msg = new JsonMsg(false,"成功" + (idSet.size() - failed.size()) + "条，失败" + failed.size() + "条");
+		msg.setO(failed);
+		return msg;
 	}
 
 	@RequestMapping("/checkSignPerm")
@@ -114,4 +147,22 @@
 		// The service's boolean becomes the success flag of the reply, with an empty message.
 		return new JsonMsg(flag,"");
 	}
+
+	// Activating with "Y" is refused when checkIsHave reports an existing authorized person;
+	// otherwise the start date is set to now. Any other status, not just "N", is treated as ending
+	// the authorization and stamps the end date. Returns null once saved, or the refusal message.
+	private String applyStatus(BasSignature entity,String status) {
+		if("Y".equals(status)) {
+			Boolean flag =  this.bassignatureService.checkIsHave(entity);
+			if(flag) {
+				return "已存在授权的人员";
+			}
+			entity.setStartDate(new Date());
+		}else {
+			entity.setEndDate(new Date());
+		}
+		entity.setStatus(status);
+		this.bassignatureService.saveBasSignature(entity);
+		return null;
+	}
 }
